The endpoint configuration payload carries its timing in raw seconds (issuedAt, expiresAt, ttlSec) and its gates as nullable numbers (schemaVersion, minAppVersionCode), but it offers no way to ask simple questions of it. Any code that wants to know when a document expires, whether it has expired, which schema version applies, or whether this app build meets the minimum version has to repeat the same fallback rules and seconds-to-milliseconds arithmetic. The payload should answer these questions itself, with the same rules callers use today. Stored fields and the serialized format must not change.

Today the class is a plain value holder. The constructor reads the presence mask and either keeps each argument or sets a default. After that, equals, hashCode and toString read the fields back. Nothing in the class interprets the fields. The timing values are boxed Longs in seconds, any of which may be null. minAppVersionCode and schemaVersion are nullable Integers. version is the one primitive and becomes 1 when its mask bit is clear.

What I know of the program shows the cost of this. The manager's resolve step rebuilds the meaning of these fields inline. It takes schemaVersion and falls back to version. It multiplies issuedAt by 1000 and falls back to the current time. It takes expiresAt times 1000 if present, and otherwise computes issuedAt plus ttlSec times 1000. Each rule is easy to get slightly wrong when copied: forgetting a unit conversion, or preferring ttlSec over an explicit expiresAt. The rules belong to the document format, so the payload is the natural place for them.

I plan four small read-only methods on the payload. effectiveSchemaVersion returns schemaVersion when present and version otherwise. expiresAtMillis takes a fallback issue time in milliseconds and returns the absolute expiry in epoch milliseconds, or null when the document names neither expiresAt nor ttlSec. isExpiredAt takes the current time in milliseconds. supportsAppVersion takes an app version code and reports whether it meets minAppVersionCode. I also add a private MILLIS_PER_SECOND constant so the seconds-to-milliseconds factor lives in one place rather than as scattered 1000 literals.

I considered computing these values once in the constructor and storing them as extra fields. I reject that for two reasons. First, the expiry of a ttl-only document depends on a fallback issue time that only the caller knows, namely the moment it received the document. Second, extra fields would have to be left out of equals, hashCode and toString, or be added to them. Either way the class would become harder to reason about. The generated serializer probably works from the constructor and the declared fields as well, so new stored state is exactly what I want to avoid. Methods without backing fields leave the fourteen fields, the presence mask handling and the childSerializers table as they are.

For expiresAtMillis the order of precedence matches the existing caller. An explicit expiresAt wins outright and is simply multiplied by MILLIS_PER_SECOND. Only when it is null does ttlSec come into play. If ttlSec is also null, the method returns null and does not invent an expiry. When ttlSec is used, the starting point is issuedAt in milliseconds if issuedAt is present, and otherwise the fallbackIssuedAtMillis argument. This mirrors how the caller substitutes now for a missing issuedAt.

Take a worked example: issuedAt 1700000000, expiresAt absent, ttlSec 3600. Today the payload only exposes those three fields, and a caller has to multiply and add on its own. Under the new method, expiresAtMillis with any fallback gives 1700000000000 plus 3600000, which is 1700003600000. The fallback is ignored because issuedAt is present. If expiresAt were also present, say 1700000500, the result would be 1700000500000 regardless of ttlSec.

isExpiredAt(nowMillis) passes nowMillis as the fallback issue time, matching the caller's rule that a missing issuedAt means "issued now". It then reports expired only when an expiry exists and nowMillis is at or past it. I chose the inclusive comparison deliberately and document it on the method. Continuing the example, isExpiredAt(1700003600000) is true and isExpiredAt(1700003599999) is false. A document with no expiry information is never reported as expired.

One consequence is worth spelling out. With ttlSec but no issuedAt, the expiry is nowMillis plus the ttl. Such a document is therefore expired only when ttlSec is zero or negative. That is the honest answer given the fallback rule, and the method comment states it so nobody is surprised.

supportsAppVersion treats a null minAppVersionCode as "no gate" and returns true. Otherwise it returns true when the given code is greater than or equal to the minimum. For example, with minAppVersionCode 120, a build with code 119 gets false and a build with code 120 gets true. effectiveSchemaVersion with schemaVersion null and version at its default of 1 returns 1. With schemaVersion 3 it returns 3 whatever version holds, which matches the caller's "schemaVersion ?: version".

Nothing existing changes behaviour. The constructor, equals, hashCode, toString and the static serializer table are untouched. The methods are final, like the rest of the class's methods, and read only fields. The Kotlin caller keeps compiling and computing what it computes now. It can move to the new methods later, but that is a separate step and not needed here. The documentation does need updating: the class header should mention the helpers, and the timing fields and the version gates deserve short field comments saying they are in seconds or are nullable gates. Otherwise the unit of issuedAt, expiresAt and ttlSec stays implicit.

Overflow is not a practical concern. Epoch seconds times 1000 stays far inside the long range for any realistic date. A hostile ttlSec is outside what this payload guards against, and the caller already does the same arithmetic today.

A test should build payloads through the mask-taking constructor and pin down several cases:
- expiresAt alone; ttlSec with issuedAt; ttlSec without issuedAt using the fallback; both expiresAt and ttlSec, where expiresAt must win; and neither, which must return null.
- For isExpiredAt, the boundary instant itself, one millisecond before it, and a payload with no timing at all.
- For supportsAppVersion, a null gate, an equal code and a lower code.
- For effectiveSchemaVersion, both the present and absent cases, including the default version of 1 when the mask leaves bit value 1 clear.

@@ -5,6 +5,8 @@
  * only when its bit is set, so absent fields come out as defaults rather than whatever was passed.
  * equals, hashCode and toString each cover all fourteen fields in declaration order. A static
  * table supplies per-field child serializers, with real entries only for the two host lists.
+ * A few read-only helpers turn the seconds-based timing fields and the version gates into the
+ * values a client acts on, without adding any stored state.
  */
 package app.endpoint;
 
@@ -23,24 +25,32 @@
      */
     public static final b9.h_2[] childSerializers;
 
+    /** The timing fields are carried in seconds; helpers report milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * The only primitive field, so it is never null; it becomes 1 when seenMask bit value 1 is
      * clear.
      */
     public final int version;
 
+    /** Overrides version when present; see effectiveSchemaVersion. */
     public final Integer schemaVersion;
 
     public final Long sequence;
 
+    /** Epoch seconds at which the document was issued, or null when not given. */
     public final Long issuedAt;
 
     public final Long refreshAfter;
 
+    /** Absolute expiry in epoch seconds; takes precedence over ttlSec when both are present. */
     public final Long expiresAt;
 
+    /** Lifetime in seconds counted from issuedAt; only used when expiresAt is absent. */
     public final Long ttlSec;
 
+    /** Lowest app version code the document applies to; null means no gate. */
     public final Integer minAppVersionCode;
 
     public final List apiHosts;
@@ -120,6 +130,53 @@
         } else {
             this.signature = signature;
         }
+    }
+
+    /**
+     * Returns schemaVersion when the document carries one, otherwise the version field, which
+     * itself defaults to 1 when absent.
+     */
+    public final int effectiveSchemaVersion() {
+        Integer schemaVersion = this.schemaVersion;
+        return schemaVersion != null ? schemaVersion.intValue() : this.version;
+    }
+
+    /**
+     * Returns the absolute expiry in epoch milliseconds, or null when the document carries
+     * neither expiresAt nor ttlSec. An explicit expiresAt wins; otherwise ttlSec is counted from
+     * issuedAt, or from fallbackIssuedAtMillis when issuedAt is absent.
+     */
+    public final Long expiresAtMillis(long fallbackIssuedAtMillis) {
+        Long expiresAt = this.expiresAt;
+        if (expiresAt != null) {
+            return expiresAt.longValue() * MILLIS_PER_SECOND;
+        }
+        Long ttlSec = this.ttlSec;
+        if (ttlSec == null) {
+            return null;
+        }
+        Long issuedAt = this.issuedAt;
+        long issuedAtMillis = issuedAt == null ? fallbackIssuedAtMillis : issuedAt.longValue() * MILLIS_PER_SECOND;
+        return issuedAtMillis + ttlSec.longValue() * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Reports whether nowMillis is at or past the expiry. A missing issuedAt counts as issued at
+     * nowMillis, so a ttl-only document expires here only when its ttlSec is zero or negative. A
+     * document without any expiry information is never expired.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        Long expiresAtMillis = expiresAtMillis(nowMillis);
+        return expiresAtMillis != null && nowMillis >= expiresAtMillis.longValue();
+    }
+
+    /**
+     * Reports whether an app with the given version code meets minAppVersionCode; a missing gate
+     * accepts every version.
+     */
+    public final boolean supportsAppVersion(int appVersionCode) {
+        Integer minAppVersionCode = this.minAppVersionCode;
+        return minAppVersionCode == null || appVersionCode >= minAppVersionCode.intValue();
     }
 
     /**
